The preconditioning schedule header only knows whether any schedules exist. It cannot show how many there are, and it offers no way to stop the user adding schedules once a maximum is reached. Separately, pressing Ok to leave delete mode after the last schedule was deleted shows the Edit button again, even though there is nothing left to edit.

The header should be able to show the current number of schedules next to its title. It should disable adding once an optional maximum is reached, with no limit by default. Leaving delete mode should respect whether schedules still exist. Existing callers that bind with a plain yes/no must keep today's look.

Today the header holds its delete-mode flag and three views, and `bind(boolean deleteMode, boolean hasSchedules)` sets the edit label to Ok or Edit. It shows the edit button when `hasSchedules || deleteMode` and hides the add button in delete mode. The title is a local `TextView` filled once in the constructor, so nothing can change it later. The add button is either visible or gone. Nothing can grey it out, because the header never learns a count.

The edit click handler also has a flaw. It toggles `deleteMode` and calls `bind(deleteMode, true)`, which hard-codes that schedules exist. Going into delete mode this is harmless. Coming out, it is wrong when the user has just deleted every schedule. The adapter last bound the header with `!schedulingList.isEmpty()` false and delete mode true, so Ok was visible. Pressing it now gives `bind(false, true)`, and the edit button stays visible with the label Edit over an empty list. It stays that way until something rebinds the header. The cause is simple: the header throws away the `hasSchedules` value it was given. So I keep `hasSchedules` as a field and let the click handler reuse it. The header already keeps its own copy of `deleteMode` for the same reason, so a second remembered value fits the existing design.

For the count I add a second `bind(boolean, int)` overload and leave the boolean one in place. The adapter calls the boolean form with `!schedulingList.isEmpty()`, and that must keep compiling and keep giving a plain title. An int overload cannot be confused with the boolean one at the call site. The boolean form records the count as unknown (-1), which means no number in the title and no limit enforcement, because a limit cannot be judged without a count. The int form derives `hasSchedules` from `scheduleCount > 0`, so the two forms cannot disagree.

The maximum comes through a setter, `setMaxSchedules`, and zero or below means no limit. The field defaults to 0, so any header that never calls the setter behaves exactly as before. I considered hiding the add button when the list is full, but that would look the same as delete mode. Disabling it keeps the layout stable and still shows that adding exists.

To avoid repeating the rendering in the click handler, both binds and the setter, I move it into one private `update()` method that reads the fields. It sets the title, the edit label and visibility (with the same `hasSchedules || deleteMode` condition as today), the add visibility, and the new enabled state. The click handler then just flips `deleteMode` and calls `update()`. The comment there currently explains the hard-coded `true`, so I rewrite it to say that the remembered value is used. The part about other rows changing only after the adapter rebinds them still holds.

The title needs to be a field now, since `update()` rewrites it. The constructor still sets the plain resource text at creation, so a header that is never bound looks as it does today. In `update()` I read the string through `getContext().getString(...)` and append the count in parentheses only when it is known. The doc comment on `bind` and the class javadoc get a short mention of the count and limit so they stay accurate.

Two examples. First, with a maximum of 3, take `bind(false, 3)`. Today the closest call is `bind(false, true)`: title without a number, Edit visible, add visible and enabled. With the new lines the title reads the resource text followed by " (3)", Edit is visible, and add is visible but disabled, since 3 is not below 3. `bind(false, 2)` would leave add enabled. Second, the empty-list case: the header was bound with delete mode true and no schedules, and the user taps Ok. Today `deleteMode` becomes false and `bind(false, true)` leaves Edit visible. With the new lines the remembered `hasSchedules` is false, so Edit goes gone, add reappears, and the listener is still told `deleteMode(false)` as before.

Some edge cases. If `setMaxSchedules` is called before any bind, `update()` runs with `hasSchedules` false and no delete mode, so the edit button hides. Its visibility was going to be set again on the first bind anyway. A negative count passed to the int overload is treated as having no schedules for visibility, but any negative count other than -1 would print in the title. I will not guard that, because the adapter's list size cannot be negative. The remembered value is only as fresh as the last bind. The adapter probably rebinds the header whenever the list changes, but that still has to be checked for the delete path.

A test should pin down four things. The boolean bind never puts a number in the title and never disables add, whatever the maximum is. The int bind disables add exactly when the count reaches the maximum. A maximum of zero never disables it. And toggling out of delete mode after a bind with no schedules leaves the edit button gone while still notifying the listener with false.

@@ -15,13 +15,20 @@
 
 /**
  * Header of the preconditioning schedules: their title, an add button and the edit button that
- * turns the delete mode on and off.
+ * turns the delete mode on and off. When bound with a schedule count, the title shows it and the
+ * add button is disabled once an optional maximum is reached.
  */
 public class PrecondScheduleHeaderViewItem extends LinearLayout {
 
+    private static final int UNKNOWN_COUNT = -1;
+
+    private final TextView title;
     private final Button btnEdit;
     private final Button btnAdd;
     private boolean deleteMode;
+    private boolean hasSchedules;
+    private int scheduleCount = UNKNOWN_COUNT;
+    private int maxSchedules;
     private OnAddScheduleClickListener onAddScheduleClickListener;
     private OnDeleteModeChangedListener onDeleteModeChangedListener;
 
@@ -29,16 +36,16 @@
         super(context);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        TextView title = new TextView(context);
+        title = new TextView(context);
         title.setText(R.string.LEV_Precond_Scheduling_Title);
         addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         btnEdit = new Button(context);
         btnEdit.setOnClickListener(v -> {
-            // The toggle rebinds this header at once with hasSchedules true, so the edit button
-            // stays visible and the mode can be left. Other rows change only after the adapter's
-            // delete mode is set and they are rebound.
+            // The toggle redraws this header at once with the schedules it was last bound with, so
+            // leaving delete mode over an empty list hides the edit button. Other rows change only
+            // after the adapter's delete mode is set and they are rebound.
             deleteMode = !deleteMode;
-            bind(deleteMode, true);
+            update();
             if (onDeleteModeChangedListener != null) {
                 onDeleteModeChangedListener.deleteMode(deleteMode);
             }
@@ -54,14 +61,41 @@
         addView(btnAdd);
     }
 
-    /** No schedule to delete: the edit button hides; adding is only offered outside delete mode. */
+    /**
+     * No schedule to delete: the edit button hides; adding is only offered outside delete mode.
+     * The number of schedules is unknown here, so the title shows none and no maximum applies.
+     */
     public void bind(boolean deleteMode, boolean hasSchedules) {
         this.deleteMode = deleteMode;
+        this.hasSchedules = hasSchedules;
+        this.scheduleCount = UNKNOWN_COUNT;
+        update();
+    }
+
+    /** As the boolean bind, but the title shows the count and adding stops at the maximum. */
+    public void bind(boolean deleteMode, int scheduleCount) {
+        this.deleteMode = deleteMode;
+        this.hasSchedules = scheduleCount > 0;
+        this.scheduleCount = scheduleCount;
+        update();
+    }
+
+    /** Maximum number of schedules that may be added; zero or below means no limit. */
+    public void setMaxSchedules(int maxSchedules) {
+        this.maxSchedules = maxSchedules;
+        update();
+    }
+
+    private void update() {
+        String text = getContext().getString(R.string.LEV_Precond_Scheduling_Title);
+        title.setText(scheduleCount == UNKNOWN_COUNT ? text : text + " (" + scheduleCount + ")");
         btnEdit.setText(deleteMode ? R.string.Common_Ok : R.string.Common_Edit);
         // Example: with no schedules outside delete mode, edit hides. With no schedules in delete
         // mode, it stays visible, labelled Ok, so the mode can still be ended.
         btnEdit.setVisibility(hasSchedules || deleteMode ? VISIBLE : GONE);
         btnAdd.setVisibility(deleteMode ? GONE : VISIBLE);
+        btnAdd.setEnabled(maxSchedules <= 0 || scheduleCount == UNKNOWN_COUNT
+                || scheduleCount < maxSchedules);
     }
 
     public void setOnAddScheduleClickListener(OnAddScheduleClickListener listener) {
